The TASK list built from the SGML only picks up attributes written exactly as NAME="value". SGML also allows single-quoted values, unquoted values, blanks around the equals sign and lower- or mixed-case attribute names. When a start tag uses any of these forms, that attribute is silently lost. A single-quoted attribute can also swallow the name of the attribute after it, so the task ends up with an empty key or a wrong task number. Task attributes written in any of these valid forms should be read, and the current double-quoted form must keep working as it does today.

Today getElementAttr compiles the pattern (.*?)="(.*?)" with DOTALL on every call and walks the matches. Each name is whatever lies between the end of the previous match and the next `="`, trimmed. The value is the text up to the next double quote. The name then goes straight into a switch on exact upper-case strings. So the method only understands one spelling of an attribute, and anything else is either dropped or merged into a neighbour.

The merging is the worst part. Take the attribute text ` KEY='abc' CHAPNBR="21"`. The first match runs from the start to the first `="`, so group 1 is ` KEY='abc' CHAPNBR` and trims to `KEY='abc' CHAPNBR`. That hits no case, and the value "21" is thrown away. The result is key "" and chapter "", even though both attributes are present. Another input is ` chapnbr="21" SECTNBR=11`. The lower-case name fails the case-sensitive switch. The unquoted SECTNBR value never matches at all, because the pattern demands `="`. Chapter and section both come out empty, and the task number built from them is wrong.

What I want is to parse one attribute at a time with a pattern that describes an attribute rather than the gaps between them. The name is a run of characters that are neither blanks nor `=`. Optional blanks may sit on either side of `=`. The value takes one of three alternatives: double-quoted `"([^"]*)"`, single-quoted `'([^']*)'`, or a bare run `([^\s"'>]+)`. Each alternative has its own capture group, 2, 3 or 4. Exactly one of them is set per match, and a small helper returns whichever one is non-null. Because the quoted forms use negated character classes, embedded newlines are still matched without DOTALL. The pattern becomes a static final constant instead of being compiled on every task.

I could keep the old regex and just add a second one for single quotes. But the old one's "name is everything up to `="`" idea is exactly what causes the swallowing. It can't be patched without describing a name properly anyway. Another option is to normalise the attribute text first, for example by replacing single quotes with double quotes. That would corrupt any double-quoted value that contains an apostrophe, which is quite possible in REVDATE-free free text. A single attribute-shaped pattern is the cleaner route.

For case, I upper-case the name with Locale.ROOT before the switch. SGML attribute names are normally case-insensitive, and Locale.ROOT avoids locale surprises such as a Turkish locale upper-casing "i" to a dotted "İ" rather than "I". That needs a java.util.Locale import. Values are still trimmed, as before, and not case-folded, because keys and revision dates must pass through untouched.

Behaviour that must not change: unknown names are still ignored, a repeated name still keeps its last value, and missing parts still reach TaskUtils.getTaskNumber as empty strings, never null. The well-formed double-quoted case gives the same result. For ` KEY="abc" CHAPNBR="21"` the new pattern yields name KEY with value abc and name CHAPNBR with value 21, exactly what the old code gives. A double-quoted value that contains `=` is also fine. In ` KEY="a=b" CHG="R"` the value is read with [^"]*, so it stays "a=b" and CHG follows correctly. Stray tokens without an `=` are simply skipped instead of being glued onto the next name. The TaskItem fields and the JSON shape are untouched. The subclass that builds the graphic list inherits getElementAttr and probably benefits the same way; it overrides only prepare, endLoop and description.

With the new lines, ` KEY='abc' CHAPNBR="21"` gives key "abc" and chapter "21". ` chapnbr="21" SECTNBR=11` gives chapter "21" and section "11". The text ` key='abc' CHAPNBR = "21" SEQ=001` gives key "abc", chapter "21", sequence "001" and empty strings elsewhere. The Javadoc has to be rewritten because its current description of name extraction and its "only double-quoted values" claim would become false.

A test should pin down several things: the plain double-quoted example, a single-quoted value followed by a double-quoted one, an unquoted value, blanks around `=`, and a lower-case name. It should also cover a double-quoted value containing an apostrophe and another containing `=`, and a repeated name where the last value wins. Each should be checked through the key and, via getTaskNumber, the number parts.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,27 @@
      * without the clear a second run would write the first run's tasks again.
      */
     protected List<TaskItem> items = new ArrayList<>();
+
+    /**
+     * One attribute: a name made of anything but blanks and =, then = with optional blanks around
+     * it, then a value that is double-quoted, single-quoted or a run of characters without blanks,
+     * quotes or >. Groups 2, 3 and 4 hold the value for each of those forms; exactly one of them
+     * is set per match.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
+     * Returns the value of one ATTRIBUTE_PATTERN match, whichever of the three value forms matched.
+     */
+    private static String attributeValue(Matcher matcher) {
+        for (int group = 2; group <= 4; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return "";
+    }
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
@@ -67,15 +89,14 @@
 
 
     /**
-     * Reads name="value" pairs from a start tag's attribute text. Each name is whatever lies
-     * between the previous value and the next =", trimmed, so only double-quoted values are picked
-     * up. Unknown names are ignored, a repeated name keeps its last value, and a missing one stays
-     * empty. Example: ` KEY="abc" CHAPNBR="21"` gives key "abc", chapter "21" and "" for
-     * everything else.
+     * Reads name=value pairs from a start tag's attribute text, accepting the forms SGML allows:
+     * double-quoted, single-quoted and unquoted values, optional blanks around the =, and names
+     * in any letter case. Values are trimmed. Unknown names are ignored, a repeated name keeps
+     * its last value, and a missing one stays empty. Example: ` key='abc' CHAPNBR = "21" SEQ=001`
+     * gives key "abc", chapter "21", sequence "001" and "" for everything else.
      */
     protected TaskItem getElementAttr(String elementAttr) {
-        Pattern pattern = Pattern.compile("(.*?)=\"(.*?)\"", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(elementAttr);
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(elementAttr);
 
         String revDate = "";
         String chg = "";
@@ -89,8 +110,8 @@
         String varNumber = "";
 
         while (matcher.find()) {
-            String elementName = matcher.group(1).trim();
-            String elementValue = matcher.group(2).trim();
+            String elementName = matcher.group(1).toUpperCase(Locale.ROOT);
+            String elementValue = attributeValue(matcher).trim();
             switch (elementName) {
                 case "REVDATE":
                     revDate = elementValue;
